The question-set reply carries score bands and the user's responses, but the model gives no way to use them together. A caller that wants the band for a score must unbox `from_score` and `to_score` itself, which fails when a bound is missing. It must also guess whether the bounds are inclusive and cope with reversed bounds. To score the user's responses, a caller has to match question ids and option ids against the questions by hand. Ids that match nothing are easy to count by mistake. The model should resolve bands and response scores safely and in one place.

Today the outer class exposes `additionalData` as a raw list of bands, and each band holds two nullable `Integer` bounds. The class comment on AdditionalData says outright that either bound may be null and that nothing orders them or says whether they are inclusive. Any result screen that wants the band for a score has to write its own comparison. Unboxing a null `fromScore` or `toScore` in such a comparison throws NullPointerException.

The responses have the same gap. The comment on the `responses` field says each Response pairs a question id with a selected option id and that nothing here checks those ids against `psQuestions`. The polls screen passes a single Response into its adapter to mark the chosen option, and the survey screen works from the list of PsQuestion. So callers clearly need to tie a response back to an option. The model offers them nothing for it, and the null-returning `getResponses` and `getOptions` make that easy to get wrong.

I want the matching rules to live beside the data, where the JSON shape is known. Both bounds are inclusive, which is the natural reading of a "from" and "to" pair. A null bound leaves that side open, so a band with only `from_score` 20 covers every score from 20 up. If the server sends the bounds in reverse, the band still means the same range and I swap them. This check lives on AdditionalData as `containsScore(int)`, because that is the class whose fields it reads.

The outer class then gets a lookup that walks `additionalData` in list order and returns the first band containing the score. It returns null when the key is missing or nothing matches, which keeps the "no fallback" style of `getAdditionalData`. Taking the first match in order settles overlapping inclusive bands predictably. With bands 0 to 5 and 5 to 10, a score of 5 lands in the first one. Null entries in the list are skipped rather than dereferenced.

For responses, PsQuestion gets a lookup of an option by id. It returns null when the id is null, when `options` is absent, or when no option carries that id, and it skips null entries. On top of that, the outer class resolves a Response to its PSOption. It first finds the question whose id equals the response's question id, then asks that question for the selected option. I walk `getPsQuestions()` rather than the raw field, so a missing `ps_questions` simply yields an empty walk. If two questions share an id, the first one wins, matching the band rule.

The score total sums the resolved options through `getScore`, which already reads a missing score as 0. A response that matches nothing adds nothing instead of throwing or being counted. When `responses` is null the total is 0. That is safer for display than null and matches what an empty list of responses would give.

I considered changing `getResponses` and `getOptions` to return empty lists instead of null, like `getPsQuestions`. That would change what existing callers get, and the field comments document the null behaviour on purpose, so I leave both getters alone. The new lookups handle the null cases internally instead.

I also considered adding the same band check to UserData, which has the same five fields. But `user_data` is a single entry, most likely the band the server already picked for this user, so there is nothing to match a score against. Adding the check there would be unused duplication, and UserData stays as it is.

Here is an example. Take bands `[{from_score 0, to_score 5}, {from_score 6, to_score 10}]` and a score of 7. The first band fails, since 7 is above 5, and the second band matches, since 6 ≤ 7 ≤ 10. Today a caller comparing `getFromScore()` directly gets the same answer here. Now take a band `{to_score 3}` with no `from_score`. A caller's `score >= band.getFromScore()` throws, while the new check treats the low side as open and matches any score up to 3. A reversed band `{from_score 10, to_score 0}` with score 4 matches nothing under a naive comparison. The new check swaps the bounds and matches.

For responses, suppose question 4 has options 12 (score 3) and 13 (score 1), and the reply holds the response `{question_id 4, selected_option 12}`. The total is 3. If `selected_option` is 99, the option lookup returns null and the total is 0. If `question_id` is null, nothing is resolved. None of these cases throws.

The comments have to follow the code. The AdditionalData class comment currently says nothing orders the bounds or says whether they are inclusive, which will no longer be true, so it will describe the inclusive, open-ended, order-insensitive reading. The `responses` field comment will say that the new lookups resolve ids against `psQuestions` and skip the ones that match nothing. No serialized key, field or existing getter changes. Gson reads fields, not methods, so decoding is unaffected.

Tests should pin down a few things. A score exactly on a shared boundary goes to the earlier band. A band with one or both bounds null works, and a band with both null matches every score. Reversed bounds work. Null entries in the band and option lists are skipped. For responses, tests should cover a mismatched question id, a mismatched option id, a null selected option, and a missing `responses` key giving 0.

@@ -63,8 +63,8 @@
     private String title;
 
     /**
-     * Each Response carries a question id and a selected option id; nothing here checks that those
-     * ids match entries in psQuestions.
+     * Each Response carries a question id and a selected option id; findSelectedOption and
+     * getResponsesScore resolve those ids against psQuestions and skip ids that match nothing.
      */
     @Expose
     @SerializedName("responses")
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Returns the first score band, in list order, whose range contains the given score, or null
+     * when additional_data is missing or no band matches. See AdditionalData.containsScore for how
+     * the bounds are read.
+     */
+    public AdditionalData findAdditionalDataForScore(int score) {
+        if (additionalData == null) {
+            return null;
+        }
+        for (AdditionalData band : additionalData) {
+            if (band != null && band.containsScore(score)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults to false when the key is absent, so the result can be unboxed without a null check;
      * setAlreadyPlayed(null) brings back the same default.
      */
@@ -112,6 +129,42 @@
         return responses;
     }
 
+    /**
+     * Sums the score of the selected option for every response that resolves through
+     * findSelectedOption; responses that match nothing add nothing. Returns 0 when responses is
+     * missing.
+     */
+    public int getResponsesScore() {
+        if (responses == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Response response : responses) {
+            PSOption option = findSelectedOption(response);
+            if (option != null) {
+                total += option.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option picked by the given response: the first question whose id equals the
+     * response's question id, then that question's option with the selected id. Null when either
+     * id is null or nothing matches.
+     */
+    public PSOption findSelectedOption(Response response) {
+        if (response == null || response.getQuestionId() == null) {
+            return null;
+        }
+        for (PsQuestion question : getPsQuestions()) {
+            if (question != null && response.getQuestionId().equals(question.getId())) {
+                return question.findOption(response.getSelectedOption());
+            }
+        }
+        return null;
+    }
+
     public String getScoreScreen() {
         return scoreScreen;
     }
@@ -181,8 +234,9 @@
 
     /**
      * One score band with Integer fromScore and toScore bounds plus a title, description and
-     * image. Either bound may be null, and nothing here orders them or says whether they are
-     * inclusive. Implements Serializable, which the outer class does not.
+     * image. Either bound may be null; containsScore reads both bounds as inclusive, a null bound
+     * as open and reversed bounds as the same range. Implements Serializable, which the outer
+     * class does not.
      */
     public static class AdditionalData implements Serializable {
 
@@ -244,6 +298,21 @@
 
         public void setToScore(Integer toScore) {
             this.toScore = toScore;
+        }
+
+        /**
+         * True when score lies between fromScore and toScore, both inclusive. A null bound leaves
+         * that side open, and bounds given in reverse order are read as the same range.
+         */
+        public boolean containsScore(int score) {
+            int low = fromScore != null ? fromScore : Integer.MIN_VALUE;
+            int high = toScore != null ? toScore : Integer.MAX_VALUE;
+            if (fromScore != null && toScore != null && low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return score >= low && score <= high;
         }
     }
 
@@ -307,6 +376,22 @@
             return options;
         }
 
+        /**
+         * Returns the option whose id equals optionId, or null when optionId is null, options is
+         * missing or no option matches.
+         */
+        public PSOption findOption(Integer optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (PSOption option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getQuestionType() {
             return questionType;
         }
